When a token refresh fails, every request that was waiting on it is dropped without a word. Those screens keep their progress indicators or stay half-loaded, because nothing tells them the refresh is over. The callback already carries a yes/no flag, but "no" is never sent. Waiting callers should be told once, with false, that the refresh failed, so they can stop waiting.

Today a 401 either starts a refresh or joins the one already in flight, and the caller's CallAgainOnRefreshToken goes into waiting. The success listener stores the new user and calls every waiting caller with isRefreshToken(true). The error listener only sets waiting to null, stamps lastRefreshAt and shows "Your session has expired". The list of callers is thrown away. Each of them got 401 back from setError and was told, in effect, "wait for my call". The call never comes. Any screen that shows a spinner until it hears back keeps spinning. The boolean in the interface is the obvious channel for this, and it is simply never used with false.

I want both outcomes to end the same way: take the list, clear waiting, stamp the time, and call each non-null caller once with the result. The shared part goes into one private method, callWaiting, that takes the flag. Both listeners then call it, and the loop and the clearing of waiting are no longer written twice. In the error path the session-expired toast is still shown first, then the callers are released with false. I leave out any step that would end the session, such as clearing stored credentials or sending the user to sign in. That would mean calling into session code this class does not use today. A caller that hears false can still decide to do that itself.

Take an example. Two requests, A and B, both get 401, so A starts the refresh and B joins it. The sign-in service then answers 400. Today the toast appears and neither A nor B is called. With the change the toast appears, then A.isRefreshToken(false) and B.isRefreshToken(false) each run once. If the service answers 200 instead, both get true exactly as before. The stamp is still taken before any caller runs, so the order of events on that path stays the same.

One edge case matters. Callers probably re-send their request from isRefreshToken without looking at the argument. If so, a false now leads to one more request. That request gets 401 well inside REFRESH_GUARD_MS, so refreshToken returns false, and setError shows the server's message or the plain text and does not call back. There is no loop, only a second toast and a wasted request. The callers should still be checked so they branch on the argument. Null callers stay skipped, as in the success loop. Each listener runs once per request, and waiting is non-null from the moment the request is queued, so the list handed over is never null. The class comment only describes the call back after a successful refresh, so it has to be reworded to describe both outcomes.

A test with a stubbed request queue should pin down these points. A failed refresh calls each waiting caller exactly once with false, and never with true. A null entry is skipped without failing. Right after the failure, waiting is null and a fresh 401 inside the guard window takes the non-refresh path. The success path still delivers true once to every caller.

@@ -22,8 +22,10 @@
 
 /**
  * Handles the error of a request. A 401 refreshes the access token at the sign-in service, stores
- * it and calls the caller back once, so that it sends its request again; a 401 that comes right
- * after a refresh (or after a failed one) is not refreshed again. Any other error shows the
+ * it and calls the caller back once with true, so that it sends its request again. When the refresh
+ * fails, every caller that waited for it is called back once with false, so that it can stop
+ * waiting instead of sending again. A 401 that comes right after a refresh (or after a failed one)
+ * is not refreshed again. Any other error shows the
  * server's message, or a plain one, and does not call back. Returns the HTTP status, or -1 when
  * there is no response (timeout, no connection). Runs on the main thread, as Volley delivers there.
  */
@@ -98,21 +100,13 @@
             @Override
             public void onResponse(String response) {
                 new SessionManager(app).storeUser(response);
-                List<CallAgainOnRefreshToken> callers = waiting;
-                waiting = null;
-                lastRefreshAt = now();
-                for (CallAgainOnRefreshToken caller : callers) {
-                    if (caller != null) {
-                        caller.isRefreshToken(true);
-                    }
-                }
+                callWaiting(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                waiting = null;
-                lastRefreshAt = now();
                 showMessage(app, error, "Your session has expired");
+                callWaiting(false);
             }
         }) {
             @Override
@@ -132,6 +126,22 @@
         };
         app.addToRequestQueue(request);
         return true;
+    }
+
+    /**
+     * Ends the refresh in flight and calls back, once each, the callers that waited for it.
+     *
+     * @param refreshed whether a new access token has been stored.
+     */
+    private void callWaiting(boolean refreshed) {
+        List<CallAgainOnRefreshToken> callers = waiting;
+        waiting = null;
+        lastRefreshAt = now();
+        for (CallAgainOnRefreshToken caller : callers) {
+            if (caller != null) {
+                caller.isRefreshToken(refreshed);
+            }
+        }
     }
 
     private static long now() {
